The row helpers and one assertion in the device management test use dated or roundabout idioms. Views fetched with `findViewById` are cast by hand, though the same test already shows the call is typed. The name list is comma-joined with a hand-made separator trick. The adapter check is spread across the loop condition and the return, which hides the simple rule "no adapter means null". "No activity started" is asserted as equality with `null`.

I want these written in their direct forms, so each helper reads as plainly as what it means. Every result and every check must stay exactly as it is today.

The test drives device management through three helpers that other tests also lean on: `waitNames`, `names` and `press`. A sibling share-screen test calls `waitNames` and `press` directly, and so `names` through `waitNames`. It waits for `"客厅"`, for `""` and for a friend's name, and it presses share and delete buttons on row 0. So whatever I do here must keep those helpers' signatures, and their results must match today's for every input. What bothers me is not what the helpers do but how they say it.

Look at `names` first. It builds the comma-joined string with a `StringBuilder` and appends `i == 0 ? "" : ","` before each name. That is the classic hand-rolled separator, and the reader has to run the ternary in their head to confirm there is no leading or trailing comma. The adapter check is awkward too. `list.getAdapter() != null` sits inside the `for` condition and is tested again on every pass. Then the same call is repeated at the return, `list.getAdapter() == null ? null : names.toString()`.

The real rule is simple. No adapter gives null, otherwise the visible row names joined by commas. Today it is smeared over two places, and the loop-condition half looks at a glance like it guards against something changing mid-iteration, which it does not. I would rather state the null case up front with an early return, keep its existing comment beside it, and let the rest of the method assume an adapter exists.

For the joining, the standard library already has the idiom: `java.util.StringJoiner` with `","` as delimiter. The file uses lambdas, so Java 8 is available and `StringJoiner` is too. `TextView.getText()` returns a `CharSequence`, which is exactly what `StringJoiner.add` accepts, so no `toString()` call is needed. I considered `String.join` over a list of names. That would need an intermediate list for no gain, so the joiner is the closer fit.

The second idiom is the casts around `findViewById`. `waitNames` already writes `ListView list = screen.findViewById(R.id.listview);` with no cast. That only compiles because the compile SDK makes `findViewById` generic on both `Activity` and `View`. Yet `names` writes `((TextView) list.getChildAt(i).findViewById(R.id.name_text)).getText()`, and `press` writes `((ListView) screen.findViewById(R.id.listview)).getChildAt(row)`. These are leftovers of the pre-generic style.

In `names` I give the row's label a typed local, `TextView name = list.getChildAt(i).findViewById(R.id.name_text);`, so inference supplies the type. In `press` I do the same for the list, mirroring `waitNames` exactly. The final `findViewById(id).performClick()` needs no local, because a generic call used as a receiver infers its bound `View`, and `performClick` lives there. I keep the cast in `((EditText) shadowOf(dialog).getView())`. The shadow's `getView` is not generic, so that cast is not an outdated idiom but a necessary one.

The third idiom is in the test body. `assertEquals(null, shadowOf(screen).getNextStartedActivity())` checks that sharing the shared device starts nothing. JUnit's `assertNull` says that directly, and it is already in the `org.junit.Assert` class the file imports from. It is the same check, no looser: it fails when and only when the value is non-null. The only observable difference is the failure message wording, which nothing depends on.

I need two new imports, a static `assertNull` next to the static `assertEquals`, and `java.util.StringJoiner`. I put the latter in its own group after the Robolectric imports, keeping the existing groups untouched.

Now I want to convince myself `names` returns the same thing for every case, because `waitNames` compares its result with `equals`, and an extra comma or a lost null would make a wait spin until it times out.

Take the main test's first wait. The adapter is set and three rows are laid out with labels "分享的", "客厅" and "卧室". Today the builder appends "分享的", then "," and "客厅", then "," and "卧室", giving "分享的,客厅,卧室". With the joiner, adding the three labels gives the same "分享的,客厅,卧室".

Take an adapter that is set but has no laid-out children, which is what the sibling test's `waitNames(screen, "")` waits for. Today the loop body never runs and `toString()` on the empty builder gives "". A `StringJoiner` with no prefix or suffix and nothing added also gives "".

With no adapter at all, today the loop stops at once and the trailing ternary returns null. In the new form the early return gives null before any joiner exists. So `"".equals(null)` stays false, and the empty-list wait is still not satisfied by a list that has not been set up. That was the point of the comment I am keeping.

There is one subtle difference in shape. Today, if the adapter vanished between loop passes, the loop would stop early and the return would still yield null. In the new form the adapter is read once before the loop. `names` runs on the test thread inside a poll and nothing swaps adapters under it mid-call, so the single read is the honest description. In the adapter-removed case the old code's result was null anyway, which the next poll would see the same way.

`press` keeps its order exactly. It resets the recorded dialogs, clicks the row's button, fetches the latest dialog, fills the input if one was given, and confirms through the positive button followed by `MainActivityTest.idle()`. Only the lookup of the list changes from a cast expression to a typed local. The click lands on the same view.

All the comments in `names` stay true. The one about reading only laid-out children still sits above the loop. The null-versus-empty comment moves up with the early return it explains. The comment in `waitNames` saying `names` returns null until an adapter is set remains accurate.

As for what a test should pin down, the existing scenario already covers every branch I touch. The initial wait exercises the joined three-name case with an adapter present. The rename and delete waits exercise two-name and three-name joins after reloads. The shared-row press exercises `press` with no dialog, followed by the `assertNull` check. The rename and delete presses exercise the dialog path through the reworked list lookup. The sibling test's `""` wait covers the empty-joiner case. I add no new scenario, and none of the assertions is weakened; the null check becomes `assertNull`, which is exactly as strict.

@@ -9,6 +9,7 @@
 package com.ixralin.std.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.StringJoiner;
+
 /** Device management, reached from the main screen's more settings: list, rename, delete, open sharing. */
 @RunWith(AppTestRunner.class)
 public class ApplianceShareActivityTest {
@@ -43,15 +46,19 @@
 	}
 
 	static String names(ListView list) {
-		StringBuilder names = new StringBuilder();
+		// null rather than "" without an adapter, so an expected empty list is not matched by a
+		// list not yet set up.
+		if (list.getAdapter() == null) {
+			return null;
+		}
+		StringJoiner names = new StringJoiner(",");
 		// Reads only the child views currently laid out, which for a ListView are the visible
 		// rows.
-		for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-			names.append(i == 0 ? "" : ",").append(((TextView) list.getChildAt(i).findViewById(R.id.name_text)).getText());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = list.getChildAt(i).findViewById(R.id.name_text);
+			names.add(name.getText());
 		}
-		// null rather than "" without an adapter, so an expected empty list is not matched by a
-		// list not yet set up.
-		return list.getAdapter() == null ? null : names.toString();
+		return names.toString();
 	}
 
 	/** Presses a row's button (by id) and, if it opens a dialog, fills in input and confirms. */
@@ -59,7 +66,8 @@
 		// Clears recorded dialogs, so the lookup after the click finds only a dialog this press
 		// opened, or null.
 		ShadowAlertDialog.reset();
-		((ListView) screen.findViewById(R.id.listview)).getChildAt(row).findViewById(id).performClick();
+		ListView list = screen.findViewById(R.id.listview);
+		list.getChildAt(row).findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Assumes the dialog's custom view is the EditText itself; pass input only for buttons
 		// that open such a dialog.
@@ -98,7 +106,7 @@
 		// Row 0 is the shared device: sharing it again gives a toast and starts no activity.
 		press(screen, 0, R.id.share_layout, null);
 		assertEquals(screen.getString(R.string.control_prompt_share_repeat), ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Row 1, "客厅", opens sharing with its appliance as the "putSerValue" extra.
 		press(screen, 1, R.id.share_layout, null);
 		Intent share = shadowOf(screen).getNextStartedActivity();
